The running-time panel hands whatever array it receives straight to the table model. If the lookup delivers no array at all, or an array with empty slots, the table probably fails while counting or painting rows instead of showing the usable data. A missing array should clear the table, and empty slots should be skipped, so the panel always shows the valid serial-number running times.

Today `setSnrRunningTime` is a single line that forwards `aRunningTime` unchanged to `runTimeTableModel.setData`. Because `runTimeTable` is built on that same model, whatever array arrives here becomes the table's row source. Nothing checks the array itself or its elements. A `null` array therefore reaches the model as `null`. The model probably takes the row count from the array's length, so that would throw. A `null` element becomes a row that the model probably dereferences when it computes cell values and the sum row. That failure would happen during painting or summing, far from the place where the bad data entered.

The panel already treats "no data" as an empty array: the owning panel resets the table with `new TrSnrRunningTime[0]`. So I map a `null` argument onto exactly that call and return. A clear table is the honest picture of "nothing loaded", and it reuses a value the model already handles. For entries, I walk the array once and collect the non-null running times into a list. If nothing was dropped, I pass the original array as before, so the model keeps receiving the same reference it gets today. If anything was dropped, I hand over a compacted array built from the list. I prefer filtering here to throwing an exception. A caller that refreshes after a lookup gains nothing from an exception. Showing the valid rows matches what the panel is for, and it keeps the sum row meaningful.

An alternative is to guard inside the model or in each caller. The model is shared code that I don't want to change for this, and the callers would all need the same check. The panel is the one entry point they all use, so it is the natural place to clean the array up. The change needs `java.util.ArrayList` and `java.util.List` as new imports. The javadoc also has to say how `null` input and `null` entries are handled.

Here are two examples. Passing `null` today gives `setData(null)` and probably an exception once the table asks for its rows. Afterwards the table is emptied, exactly as with `new TrSnrRunningTime[0]`. Passing an array of three elements whose middle slot is `null` today yields three model rows, one of them broken. Afterwards the model gets a two-element array holding the first and third running times. An array without gaps still arrives at the model as the identical object.

The edge cases a test should pin down are these: a `null` argument leaves the model with zero rows, and an array made only of `null`s also ends up with zero rows. Mixed input keeps the order of the surviving entries. A gap-free array is passed through as the very same instance. The level-zero filter on column 8 is untouched and keeps applying to whatever rows remain.

@@ -16,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -64,10 +66,28 @@
 	
 	/**
 	 * Replaces the whole data set; because runTimeTable was built on this model, the displayed
-	 * rows follow.
+	 * rows follow. A null array clears the table, and null entries inside the array are skipped
+	 * so that every row handed to the model stands for a real running time.
 	 */
 	public void setSnrRunningTime( TrSnrRunningTime[] aRunningTime) {
-		runTimeTableModel.setData( aRunningTime );
+		if ( aRunningTime == null ) {
+			runTimeTableModel.setData( new TrSnrRunningTime[0] );
+			return;
+		}
+		
+		List<TrSnrRunningTime> validTimes = new ArrayList<TrSnrRunningTime>( aRunningTime.length );
+		for ( TrSnrRunningTime runningTime : aRunningTime ) {
+			if ( runningTime != null ) {
+				validTimes.add( runningTime );
+			}
+		}
+		
+		if ( validTimes.size() == aRunningTime.length ) {
+			runTimeTableModel.setData( aRunningTime );
+		}
+		else {
+			runTimeTableModel.setData( validTimes.toArray( new TrSnrRunningTime[validTimes.size()] ) );
+		}
 	}
 	
     /**
